The video tab tests leave temporary data files behind. Every test that edits the default data writes a copy to the system temp directory. The load-more paging test never removes its copy. The empty-channel test removes its copy only when all of its assertions pass, and it does so while the stand-in server built from that file is still running. The shared teardown also assumes `open` has already run, so a test that fails while preparing its data gets a second, misleading failure. Edited copies should be cleaned up after every test, pass or fail, and only once the server has stopped.

Two tests change the default data. Each parses `data.json` with `defaultData`, changes one field and passes the result to `write`. `write` calls `File.createTempFile("data", ".json")`, fills the file with the JSON and returns it. Its comment explains why a temp file is used: the edited copy must never overwrite the default file. Nothing in `write`, and nothing in the class's teardown, ever removes that copy.

The two callers handle cleanup differently. `eachLoadMoreAsksForTheNextPage` passes `write(json)` straight to `open` and never deletes anything. Each run of that test leaves one more `data…json` file in the temp directory. `anEmptyFirstChannelShowsNoRowsNoHeaderAndNoToast` keeps the file in a local `data` and calls `data.delete()` as its last statement. That line only runs if every assertion before it passes. If the item count is not 1, or the focus banner or the recommend strip is visible, or a toast appeared, the test stops at that assertion and the file stays behind. A failing test is exactly the run someone is likely to repeat many times.

There is also an ordering problem in that second test. `data.delete()` runs inside the test method, before `@After` calls `server.stop()`. So the file is deleted while the server that was started from it is still up. The server probably reads the file once in `StandInServer.start`, and then an early delete does no harm. I still have to check that, and the test should not depend on it. Deleting the file only after the server has stopped is the order that holds no matter when the server reads its data.

The teardown has a related weakness. `stop()` is annotated `@After` and calls `server.stop()` directly. Its comment says every test calls `open`, so `server` is set by then. But both data-editing tests do work before `open`: `defaultData` reads a file from disk, and `write` creates and fills one. Either can throw. If that happens, `server` is still null, `stop()` throws a `NullPointerException`, and that error is reported alongside the real cause. The comment is therefore not true in every case, and any cleanup I add to `stop()` has to run even when there is no server.

What I want is one place that owns cleanup. The test class records every file that `write` creates. `stop()` stops the server if there is one and then deletes each recorded file. The deletion sits in a `finally` block, so a throwing `server.stop()` cannot skip it. Once that is in place, the empty-channel test no longer needs its local `data` or its own delete. It can pass `write(json)` straight to `open`, the same way the paging test does.

JUnit creates a new instance of the test class for each test method. A plain instance field, `written`, initialised to an empty `ArrayList`, therefore starts empty for each test and needs no clearing afterwards. For the same reason `write` becomes an instance method: it has to add to that field. It is only ever called from test methods, never from the static `defaultData`, so losing `static` affects no caller. The class is a test class with no other users, and `write` is private.

Inside `write`, the file is recorded straight after `createTempFile` and before `Files.write` fills it. If writing the JSON throws, for example because the disk is full, the empty file already exists and would otherwise escape cleanup. Recording it first means `stop()` removes it as well. I will extend the comment in `write` to say this, next to the existing remark about unique names.

I considered calling `File.deleteOnExit()` on each copy instead. It is a one-line fix and needs no field. But it keeps every copy until the whole test JVM shuts down, which can be a long time when Robolectric runs many classes in one fork. It also runs after the server is gone without saying so explicitly. Deleting in `@After` ties each copy's lifetime to the test that made it. It also makes the "server first, files second" order plain in code.

I also considered a JUnit `TemporaryFolder` rule. That would mean a new rule field, a new import and creating files through the rule. The server would still have to be stopped before the folder is removed, and the ordering between a rule and `@After` is easy to get wrong. Putting the deletion in `stop()` after `server.stop()` makes that order explicit with nothing new to learn.

For the null server I use a simple `if (server != null)` around `server.stop()`, inside the `try`. The comment above it changes to say why `server` can be null: a test can fail while reading or writing its data before `open` runs. The files are removed in either case. I do not assert that `delete()` returns true. A failure to delete a temp file during teardown should not turn a passing test into a failing one, and the point of this work is cleaner state, not a new check.

Concretely, take the paging test with `newsPageSize` 3. Today it creates one file, starts a server from it, asserts the five rows and leaves the file behind, so ten runs leave ten files. Afterwards the file is in `written` when `open` runs. `stop()` stops the server and then deletes it, and ten runs leave nothing. Now take the empty-channel test failing at `assertEquals(1, list.getAdapter().getItemCount())`. Today `data.delete()` is never reached and the file stays. Afterwards the failure propagates, `stop()` still runs, the server stops and the file is deleted.

Next, suppose `defaultData` throws because `stubs/server/standin/data.json` cannot be read. Today the test reports that I/O error, and then `@After` throws a `NullPointerException` on `server.stop()`. Afterwards `server` is null, so the stop is skipped. `written` is empty, so nothing is deleted, and only the real error is reported.

The other tests are unaffected. `showsPageOneTwoToARowUnderFocusAndRecommend`, the load-more test and the banner test call `open(null)`, never call `write`, and so have an empty list. For them `stop()` still just stops the server. None of their assertions change, and the empty-channel test keeps all four of its checks. The header comment at the top of the class describes `open`, `defaultData` and `write`. I will add a sentence there saying that `stop` stops the server and then deletes every copy `write` made, whether or not the test passed, so the header matches the new teardown.

To confirm this, I can run both data-editing tests and check that no `data*.json` files are left in the temp directory. I can also make the empty-channel test fail on purpose and check again, and make `defaultData` point at a missing path to see that only one error is reported.

@@ -5,7 +5,8 @@
  * data.json built by defaultData and write. It settles both after launch and after the tab switch,
  * so each load has finished. rows scrolls to each item after position 0 before reading it, since
  * only laid-out rows have view holders, and turns each into a left|right string that the tests
- * compare as whole lists.
+ * compare as whole lists. stop stops the server and then deletes every copy that write made,
+ * whether or not the test passed.
  */
 package com.ixsafen.dznews.template;
 
@@ -58,6 +59,8 @@
     private MainActivity activity;
     private Navigator_Template_List_Video_Double tab;
     private RecyclerView list;
+    /** Every copy made by write in this test, deleted by stop once the server has stopped. */
+    private final List<File> written = new ArrayList<>();
 
     private void open(File data) {
         server = StandInServer.start(0, data);
@@ -72,8 +75,18 @@
 
     @After
     public void stop() {
-        // Every test calls open, so server is set by the time this runs.
-        server.stop();
+        // A test can fail while reading or writing its data before it calls open, so server may
+        // still be null here. The copies are removed either way, and only after the server that
+        // was started from them has stopped.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            for (File data : written) {
+                data.delete();
+            }
+        }
     }
 
     /** Each row as "left|right", the right empty when hidden. */
@@ -207,10 +220,12 @@
                 new File("stubs/server/standin/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private static File write(JsonObject json) throws Exception {
+    private File write(JsonObject json) throws Exception {
         // File.createTempFile picks a unique name, so the edited copy never overwrites the default
-        // file.
+        // file. The copy is recorded before it is filled, so stop deletes it even if the write
+        // fails or the test fails before it ends.
         File data = File.createTempFile("data", ".json");
+        written.add(data);
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         return data;
     }
@@ -239,12 +254,10 @@
         JsonObject json = defaultData();
         JsonArray channels = json.getAsJsonObject("nav").getAsJsonArray("Channels");
         channels.add(channels.remove(0)); // channel 2, with no news, first in the menu
-        File data = write(json);
-        open(data);
+        open(write(json));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.cb_focus).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.hsv_recommend).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
-        data.delete();
     }
 }
